The navigation button that the sheet draws always carries the same test tag, SHEET_NAVIGATION_BUTTON_TAG. When two sheets are on screen together, or one follows another during a transition, a UI test looking for that tag cannot tell which button it has found.

Code that builds the navigation button body should be able to choose the tag for that button, or ask for no tag at all by passing null. A tag that differs from one composition to the next must show up on the button. Existing construction must keep compiling and keep today's tag.

In the variant 1 branch, the button's modifier is built by calling TestTagKt.testTag on Modifier.Companion with the literal "SHEET_NAVIGATION_BUTTON_TAG". Nothing held by the instance takes part in that call, so every button drawn this way has an identical tag. Whoever builds the body can choose the sheet, the click provider, the top bar state, the long and the dismissable flag, but not the string by which a test locates the result. That is the whole gap: the one value meant to identify the button cannot distinguish two of them.

I want the tag to be one more constructor argument for variant 1, kept in a field of its own. The shared Object fields are already reused with a different type per variant and cast in invoke, and I have no wish to load another meaning onto one of them. A String field called navigationTag needs no cast. Because it is final, the variant 0 constructor has to set it too; that variant's constructor takes no tag, so null is the honest value there, and the field comment says so.

The existing five-argument constructor stays with its exact signature and passes the present literal to the new six-argument one. A call that compiles today therefore still resolves to the same constructor and still produces the tag SHEET_NAVIGATION_BUTTON_TAG. I considered accepting a whole Modifier from the caller instead, as the variant 0 constructor does. That would open size, padding and click behaviour as well, and it would raise the question of whether the built-in tag goes before or after the caller's chain. The need is only about identification, so a string is enough.

For null I leave the button untagged and do not fall back to the default. The shorter constructor already expresses the default, so a second route to it would be redundant, whereas there would otherwise be no way to say that a button should not be found by tag. In invoke this means starting from Modifier.Companion and applying testTag only when the field is not null. An empty string gets no special treatment: it is passed on as given.

The less obvious part is the number 24624 handed to navigationButton. It is 24576 plus 48, and as I read Compose's convention for these masks, the 48 describes the second argument, the modifier, as something that never changes. That is fair while the tag is a literal, but it stops being true once the tag comes from the instance. The button's own signature still has to be checked against this reading, though the position of the modifier in the call fits it.

Suppose a body with the tag "SCAN_BACK" is replaced at the same position by one with "SCAN_CLOSE". If only the tag were made variable and 24624 were kept, the button could trust the promise, skip its update and probably go on showing "SCAN_BACK". With 24576 the promise about the modifier is withdrawn, so the button compares it and picks up "SCAN_CLOSE". I pass 24576 for every instance and do not switch between the two numbers according to the tag, because a callee may record different slots depending on that mask, and one call site should be consistent from pass to pass. The cost for default-tag callers is one modifier comparison.

On first composition the cases are simple. The five-argument constructor gives a button tagged SHEET_NAVIGATION_BUTTON_TAG under both the present and the new lines. The six-argument one with "SCAN_BACK" gives a button tagged "SCAN_BACK", which is impossible at present, and with null it gives a button on the bare Modifier.Companion. The click, the dismissable flag, the icon lambda with its key -430730 and the trailing 8 are all passed as before.

A UI test should pin four things: the default tag from the shorter constructor, a chosen tag that is found while the default one is absent, no tag for null, and a recomposition in which only the tag changes. The last is the most valuable, since it is the one that would expose a wrong mask. The class comment also needs a small correction, so that it says the tag is the caller's to choose.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body with two variants chosen by the constructor. Variant 0 provides the
  * sheet state through CompositionLocals.sheetLocal and draws a cached content lambda. Variant 1
- * draws a tagged navigation button. The shared fields hold different types per variant, and invoke
- * casts them according to variant.
+ * draws a navigation button under a test tag that the caller can choose. The shared fields hold
+ * different types per variant, and invoke casts them according to variant.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
    public final boolean dismissable;
    public final Object contentLambda;
    public final Object dataState;
+   /**
+    * Test tag of the navigation button in variant 1, or null for a button without a tag. Always
+    * null in variant 0.
+    */
+   public final String navigationTag;
 
    public SheetLambda2(StateSource sheetState, long argLong, boolean dismissable, Modifier modifier, ValueSetter dataState) {
       super(2);
@@ -32,15 +37,28 @@
       this.dismissable = dismissable;
       this.contentLambda = modifier;
       this.dataState = dataState;
+      this.navigationTag = null;
    }
 
+   /**
+    * Variant 1 with the usual test tag on the navigation button.
+    */
    public SheetLambda2(boolean dismissable, CardScanSheet sheet, ValueProvider2 onClick, TopBarState topBarState, long argLong) {
+      this(dismissable, sheet, onClick, topBarState, argLong, "SHEET_NAVIGATION_BUTTON_TAG");
+   }
+
+   /**
+    * Variant 1 with a test tag chosen by the caller, so that UI tests can tell the buttons of
+    * several sheets apart. A null navigationTag leaves the button untagged.
+    */
+   public SheetLambda2(boolean dismissable, CardScanSheet sheet, ValueProvider2 onClick, TopBarState topBarState, long argLong, String navigationTag) {
       super(2);
       this.variant = 1;
       this.dismissable = dismissable;
       this.sheetState = sheet;
       this.contentLambda = onClick;
       this.dataState = topBarState;
+      this.navigationTag = navigationTag;
       this.argLong = argLong;
    }
 
@@ -78,8 +96,13 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The test tag lets UI tests locate this button by that string.
-               Modifier modifier = TestTagKt.testTag(Modifier.Companion, "SHEET_NAVIGATION_BUTTON_TAG");
+               // The test tag lets UI tests locate this button by that string. Without a tag the
+               // button gets the plain modifier.
+               String navigationTag = this.navigationTag;
+               Modifier modifier = Modifier.Companion;
+               if (navigationTag != null) {
+                  modifier = TestTagKt.testTag(modifier, navigationTag);
+               }
                CardScanSheet sheet = (CardScanSheet) sheetState;
                ValueProvider2 onClick = (ValueProvider2) contentLambda;
                NavigationClick click = new NavigationClick(7, sheet, onClick);
@@ -88,7 +111,9 @@
                // The icon lambda is built from the top bar state and argLong, through
                // ComposableCache under a fixed key.
                ComposableLambda icon = ComposableCache.rememberLambda(composer, -430730, new LambdaQualifier(topBarState, argLong));
-               ComposeKeys.navigationButton(click, modifier, this.dismissable, icon, composer, 24624, 8);
+               // The modifier varies with the tag, so the mask does not mark it as static (48).
+               // The button then compares it and picks up a changed tag.
+               ComposeKeys.navigationButton(click, modifier, this.dismissable, icon, composer, 24576, 8);
             }
             return unit;
          }
